The "reset name" row in an app's options menu can keep a stale focus target. Its click handler remembers the info row's focus requester, so that after the reset it can move focus back to the info row. But the handler is only rebuilt when the actions, the app or the state holder change. If the menu is given a new info focus requester while it stays composed, the reset row keeps the old one. Focus then does not land on the info row as intended. The cached reset handler should always follow the info focus requester the menu currently uses.

The reset-name row appears only while the current JarnAppOptions has a custom name. Its click handler is cached in a composer slot, like the other handlers in this menu, and is rebuilt only when the rebuild check reports a change. Today that check is `composer6.changedInstance(appActions3) | composer6.changed(jarnAppOptionsTarget3) | composer6.changed(mutableState4)`. The handler also takes `focusRequester`, read from `this.infoFocus` just above, and the existing comment says plainly that this capture is not part of the check.

The row disappears as soon as the custom name is cleared. That is probably why the handler holds the info focus requester: after the reset it moves focus somewhere that still exists, the info row, instead of leaving it on a row that is gone. The app info row attaches its focus requester by reading `this.infoFocus` directly on every composition. So if the menu is given a different FocusRequester, the info row moves to the new one right away. The reset handler does not: it keeps the requester from when it was first built, until the actions, the app or the state holder happen to change.

Here is a concrete case. On first composition `infoFocus` is requester A, the custom name is set, and the handler is built holding A. Later the caller recomposes the menu with requester B, while the actions, app and state holder are unchanged. The info row now carries B, but all three comparisons return false and the slot is not empty, so the cached handler is reused and still holds A. Tapping reset then asks A for focus. A is no longer attached to any node through this menu, so at best nothing happens and at worst the request fails. With the fix, the same recomposition sees `composer6.changed(focusRequester)` report true for B against A. A new handler holding B is stored, and the tap moves focus to the info row as intended.

The fix is the one the rest of the menu already uses: every captured input takes part in the rebuild check. The launch-on, ask-on-launch, pin and hide handlers all compare every value they capture, and the reset handler is the only one that leaves one out. So I add `composer6.changed(focusRequester)` to the `zChanged4` expression. I use `changed` rather than `changedInstance` because FocusRequester does not define value equality, so the check compares by identity either way. `changed` is also what the file uses for the other non-lambda captures such as the app target and the state holder.

I considered not capturing the focus requester at all and having the handler read `this.infoFocus` when it runs. That would change how the handler is built and what it receives, not just when it is rebuilt, and it would break the pattern of snapshotting inputs into a remembered object that every handler here follows. Widening the check is the smaller and more consistent fix.

The extra `changed` call reads one more slot from the composer. That only happens inside the replace group for the custom-name branch, and the group key stays the same, so both branches stay aligned across recompositions. The handler's type, its arguments and the row it is passed to stay as they are. When nothing changes, the cached handler is still reused, so there is no extra allocation on a plain recomposition. The empty-slot path on first composition still builds the handler as before.

The comment above the check currently says that the focus requester is left out of the rebuild check. That will no longer be true, so I rewrite it to say the requester is checked together with the actions, app and state holder.

A test should compose the menu with a custom name set and requester A. It should then recompose with requester B while keeping the same actions, app and state holder instances, and check that clicking reset requests focus through B and not A. A second case should recompose with the same requester and check that the remembered handler instance stays the same, so caching still works when nothing has changed.

@@ -167,10 +167,11 @@
                 AppActions appActions3 = this.actions;
                 JarnAppOptionsTarget jarnAppOptionsTarget3 = this.app;
                 MutableState mutableState4 = this.stateHolder;
-                // The reset handler also captures infoFocus; note that stateHolder is compared
-                // with changed() but the focus requester is not part of the rebuild check.
+                // The reset handler also captures infoFocus, so the focus requester is part of
+                // the rebuild check alongside actions, app and stateHolder; a new requester
+                // rebuilds the handler instead of leaving it pointed at a detached one.
                 FocusRequester focusRequester = this.infoFocus;
-                boolean zChanged4 = composer6.changedInstance(appActions3) | composer6.changed(jarnAppOptionsTarget3) | composer6.changed(mutableState4);
+                boolean zChanged4 = composer6.changed(focusRequester) | composer6.changedInstance(appActions3) | composer6.changed(jarnAppOptionsTarget3) | composer6.changed(mutableState4);
                 Object objRememberedValue4 = composer6.rememberedValue();
                 if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
                     ActionLambda actionLambda = new ActionLambda(1);
